The guide profile screen fills six plain text rows (nickname, location, self-introduction, job, real name, phone number) with six copies of the same seven-line branch. Each copy shows "未填写" with the no-content flag on when the value is empty, and the value with the flag off otherwise. Keeping these copies in step is error-prone: a typo in one row's getter, view or placeholder would go unnoticed. The rule should be written once and applied to each of these rows. What every row displays, and the order in which rows are filled, must stay exactly as today.

In setInfo, the nickname row opens with a comment that states the shared rule. An empty or null value shows "未填写" with the no-content flag on, and anything else shows the value with the flag off. That rule is then written out in full for nickname, for location (getFromaddress), for personIntro (getResume), for identity (getJob), for name (getRealname) and for phoneNub (getMobile). Each copy has the same shape. It checks TextUtils.isEmpty on a getter, calls setInfoNoContent(true) and setInfoContent("未填写"), or else calls setInfoNoContent(false) and setInfoContent with the same getter again. Only the view and the getter differ between the copies.

This duplication is the whole weakness. Each copy names its getter twice and its view four times, so there are many chances to pair the wrong view with the wrong getter, or to mistype the placeholder in one copy. The comment also has to assert that every row follows the rule, because nothing in the code enforces it. I want the rule in exactly one place, with each row reduced to a single call that names its view and its value.

I'll add a private method, setTextRow(MyInfoView view, String value), that holds the branch. It keeps the original order of calls: setInfoNoContent first, then setInfoContent. That matters if MyInfoView's content setter reacts to the flag, which is probably not the case, but matching the existing order costs nothing. The value is read from the model once and passed in, rather than fetched twice as now. UserInfoModel's getters are almost certainly plain field reads, so this changes nothing observable.

I'm deliberately leaving several rows alone even though they look similar. Login never has an empty state and picks between "手机" and "微信" from an int. Sex maps any non-empty value other than "男" to "女", so it needs its own inner branch. Language also rebuilds mCurrentLanguageList and, in its empty branch, sets the flag after the content. The birthday row feeds the date picker. The auth row switches on a status code. Mail shows "已认证" instead of the address, and weixin uses "未绑定" as its placeholder. Forcing these through the helper would need extra parameters or would change what they display.

I considered a more general helper that takes the placeholder as a parameter, which would let weixin join in. But weixin sits after mail in setInfo, and mail would still be its own block. A single-purpose helper for the "未填写" rows keeps every call site a one-liner with no extra argument that a reader has to check. If a later row needs a different placeholder, a second parameter can be added then.

I'm also not touching onActivityResult, although it repeats a similar pattern. There, each returning child screen sets the flag to false and writes the value unconditionally, even if the refreshed value is empty. That is a different rule. Routing it through setTextRow would change what the screen shows after, for example, clearing the self-introduction, and this task promises no change in display.

The comment on the nickname row currently claims that "every text row" follows the rule. That claim is already loose, since mail and weixin do not. Once the rule lives in setTextRow, I'll reword the comment so it says that the plain text rows go through that method and restates what it shows. The new method carries its own short doc comment with the same rule.

The order of row filling stays the same. The avatar comes first, then nickname, followed by login and sex. Location, personIntro and identity follow in that order, then language, birthday and auth. Name and phoneNub come next, and mail and weixin finish the method. The blank line before the language block and the one after the phone row remain, so the surrounding layout of setInfo is unchanged.

Two examples make the equivalence concrete. If getNickname returns null, the old code takes the TextUtils.isEmpty branch: nickname gets setInfoNoContent(true) and the text "未填写". The new code passes null into setTextRow, which takes the same branch with the same two calls. If getFromaddress returns "旅行者之家", the old code calls location.setInfoNoContent(false) and then location.setInfoContent("旅行者之家"). The new code makes exactly those two calls on the same view. An empty string behaves like null in both versions, because TextUtils.isEmpty treats them alike.

For testing, the profile test already waits for this screen to appear. A useful check would fill the app-held user with an empty nickname, a null location and a non-empty job. It would then assert that the first two rows show "未填写" with the no-content flag set, and that the job row shows its value with the flag cleared. A second pass with those values swapped would confirm each row is wired to its own getter. That pairing is exactly what the duplication made easy to get wrong, and it is what the single helper now guards.

@@ -277,15 +277,9 @@
         // The exit button is hidden again every time setInfo runs, including after each successful
         // edit.
         exit.setVisibility(View.GONE);
-        // Every text row follows the same rule: an empty or null value shows "未填写" with the
-        // no-content flag on; otherwise it shows the value with the flag off.
-        if (TextUtils.isEmpty(userInfoModel.getNickname())) {
-            nickname.setInfoNoContent(true);
-            nickname.setInfoContent("未填写");
-        } else {
-            nickname.setInfoNoContent(false);
-            nickname.setInfoContent(userInfoModel.getNickname());
-        }
+        // Plain text rows go through setTextRow, which shows "未填写" with the no-content flag on
+        // for an empty or null value and the value itself with the flag off otherwise.
+        setTextRow(nickname, userInfoModel.getNickname());
 
         // 登录方式不能修改（0：手机号，1：微信）
         if (userInfoModel.getLoginType() == 0) {
@@ -310,28 +304,9 @@
 
         }
 
-        if (TextUtils.isEmpty(userInfoModel.getFromaddress())) {
-            location.setInfoNoContent(true);
-            location.setInfoContent("未填写");
-        } else {
-            location.setInfoNoContent(false);
-            location.setInfoContent(userInfoModel.getFromaddress());
-        }
-        if (TextUtils.isEmpty(userInfoModel.getResume())) {
-            personIntro.setInfoNoContent(true);
-            personIntro.setInfoContent("未填写");
-        } else {
-            personIntro.setInfoNoContent(false);
-            personIntro.setInfoContent(userInfoModel.getResume());
-        }
-
-        if (TextUtils.isEmpty(userInfoModel.getJob())) {
-            identity.setInfoNoContent(true);
-            identity.setInfoContent("未填写");
-        } else {
-            identity.setInfoNoContent(false);
-            identity.setInfoContent(userInfoModel.getJob());
-        }
+        setTextRow(location, userInfoModel.getFromaddress());
+        setTextRow(personIntro, userInfoModel.getResume());
+        setTextRow(identity, userInfoModel.getJob());
 
         if (TextUtils.isEmpty(userInfoModel.getLangue())) {
             languageView.setInfoContent("未填写");
@@ -407,21 +382,8 @@
                 break;
         }
 
-        if (TextUtils.isEmpty(userInfoModel.getRealname())) {
-            name.setInfoNoContent(true);
-            name.setInfoContent("未填写");
-        } else {
-            name.setInfoNoContent(false);
-            name.setInfoContent(userInfoModel.getRealname());
-        }
-
-        if (TextUtils.isEmpty(userInfoModel.getMobile())) {
-            phoneNub.setInfoNoContent(true);
-            phoneNub.setInfoContent("未填写");
-        } else {
-            phoneNub.setInfoNoContent(false);
-            phoneNub.setInfoContent(userInfoModel.getMobile());
-        }
+        setTextRow(name, userInfoModel.getRealname());
+        setTextRow(phoneNub, userInfoModel.getMobile());
 
         if (TextUtils.isEmpty(userInfoModel.getEmail())) {
             mail.setInfoNoContent(true);
@@ -442,6 +404,20 @@
 
     }
 
+
+    /**
+     * Fills a plain text row: an empty or null value shows "未填写" with the no-content flag on;
+     * otherwise it shows the value with the flag off.
+     */
+    private void setTextRow(MyInfoView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setInfoNoContent(true);
+            view.setInfoContent("未填写");
+        } else {
+            view.setInfoNoContent(false);
+            view.setInfoContent(value);
+        }
+    }
 
     private void setInfoAction() {
         iconHead.setImgListener(new View.OnClickListener() {
